The shared test helpers can only put the host in one state: storage mounted and a complete expansion file in place. Nothing helps a test set up the states a real device also reaches: a download cut short, a file the user cleared away, or shared storage that is unmounted. A test wanting those would have to repeat the expansion file's path, name and expected size by hand, and would drift when the version changes. The helpers should cover these states too, from one description of where the file lives and how big it must be. Existing callers must keep working unchanged.

Today `deliverExpansionFile` builds the directory under `Environment.getExternalStorageDirectory()` as "Android/obb/za.org.seldafen.apkliedboek". It creates it, opens "main.16.za.org.seldafen.apkliedboek.obb" with `RandomAccessFile` in "rw" mode, sets its length to 4764729 and returns the file. The version 16 and the length 4764729 are literals inside that one method. `resetSingletons` sets the storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment.setExternalStorageState`. That is the only storage state the helpers ever produce.

That is enough for the happy path, which is what the tests use it for now. Several of them call `resetSingletons` and then `deliverExpansionFile` before starting `MainViewActivity`. `DownloadViewActivityTest` even starts the main view first and delivers the file afterwards. But the paths where the app must cope with a bad host have no support. One is an expansion file of the wrong size, as a broken download would leave it. Another is the file vanishing between runs. A third is storage that is not mounted. A test for any of these would have to copy the path and the numbers, and a later version bump would then break only the copies.

So I want one place that knows the location, the version and the expected length. I will give the version and the length names as package-level constants, so a test can compute a short length relative to the real one. Examples are `EXPANSION_LENGTH - 1` or half of it. A method returns the `File` where Play installs the expansion file without creating anything, so tests can check for its presence or absence. `deliverExpansionFile` gets a variant that takes a length. The existing no-argument form delegates to it with the expected length. It keeps the same signature, the same javadoc promise and the same returned file, so every current caller gets exactly what it gets today. The directory is still created with `mkdirs`, now through `getParentFile()` of the computed file.

I considered leaving the literals inline and only adding a truncating helper. That would keep two copies of the file name in the class, which is exactly the drift I want to avoid. I also considered a general "write arbitrary bytes" helper. But `ObbManager` is described as checking the size, so length is the property worth varying. Content can come later if a test needs it.

For removal, I will delete the file if it exists and assert that the delete succeeded. A silent failure would leave the test checking the wrong state. Calling it when no file exists is harmless, which suits tests that clean up without knowing what ran before. This needs `assertTrue` imported statically beside the existing `assertEquals` and `assertNotNull`. For storage, a small helper passes any `Environment` state string to `ShadowEnvironment.setExternalStorageState`. Its comment notes that `resetSingletons` mounts storage again, so a test that unmounts does not leak that into a next one that begins with that reset.

Edge cases: a test may deliver a short file and later deliver the full one to simulate the download completing. Because "rw" opens the existing file and `setLength` both grows and truncates, delivering 1000 bytes and then calling `deliverExpansionFile()` leaves a file of exactly 4764729 bytes. The reverse order truncates it to 1000. Delivering after removal recreates the file, since "rw" creates the file when it is missing.

With the present lines, `deliverExpansionFile()` yields a 4764729-byte file at ".../Android/obb/za.org.seldafen.apkliedboek/main.16.za.org.seldafen.apkliedboek.obb", and nothing else is possible. Afterwards `deliverExpansionFile()` yields the same file with the same length. `deliverExpansionFile(1000)` yields a 1000-byte file at that same path. `removeExpansionFile()` leaves `expansionFile().exists()` false. New tests should pin down that a truncated file does not count as delivered. They should also check that the app behaves sensibly with storage in `Environment.MEDIA_UNMOUNTED`. How `ObbManager` reacts in each case still has to be checked against its own code when those tests are written.

@@ -15,10 +15,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's part (storage, the expansion file) and moving between screens. */
 final class TestSupport {
+    /** The version and size of the expansion file that ObbManager expects Play to have installed. */
+    static final int EXPANSION_VERSION = 16;
+    static final long EXPANSION_LENGTH = 4764729L;
+
     private TestSupport() {
     }
 
@@ -32,16 +37,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Puts shared storage in the given Environment state, as when it is unmounted; resetSingletons mounts it again. */
+    static void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Where Play installs the expansion file; nothing is created. */
+    static File expansionFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/za.org.seldafen.apkliedboek");
+        return new File(dir, "main." + EXPANSION_VERSION + ".za.org.seldafen.apkliedboek.obb");
+    }
+
     /** Puts the expansion file where Play installs it, with the size ObbManager expects. */
     static File deliverExpansionFile() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/za.org.seldafen.apkliedboek");
-        dir.mkdirs();
-        File obb = new File(dir, "main.16.za.org.seldafen.apkliedboek.obb");
+        return deliverExpansionFile(EXPANSION_LENGTH);
+    }
+
+    /** Puts an expansion file of the given length where Play installs it, as a download cut short leaves it. */
+    static File deliverExpansionFile(long length) throws Exception {
+        File obb = expansionFile();
+        obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-            file.setLength(4764729L);
+            file.setLength(length);
         }
         return obb;
+    }
+
+    /** Takes the expansion file away again, as when the user clears it from storage. */
+    static void removeExpansionFile() {
+        File obb = expansionFile();
+        if (obb.exists()) {
+            assertTrue("could not remove " + obb, obb.delete());
+        }
     }
 
     /** MainViewActivity started as the launcher starts it, with what it posts to the main looper run. */
